Payload repeats the same few lines for each of its repeated fields. In the stream parser, every repeated branch has its own copy of the "copy the list if it is frozen" check. The three message lists are sized and written with near-identical loops that differ only in the field number. Adding or renumbering a repeated field means editing several copies that must stay in step, and one missed copy would silently break the size or the output. The duplication should be folded together, with parsing, sizing and the bytes written left exactly as they are.

The stream-merge branch of dynamicMethod handles four repeated fields. For tags 26, 34 and 42 each branch does the same thing. It checks `isModifiable()` on its list, swaps in `GeneratedMessageLite.mutableCopy(...)` if the list is frozen, and then adds one parsed message. Tag 58 does the same for `tags_`, except that it reads the string first and copies the list afterwards. That makes the same three-line guard four times, with only the field name changing. `getSerializedSize` and `writeTo` repeat the pattern as well. Each has three loops over `entries_`, `records_` and `groups_`. The size loops call `computeMessageSize` and the write loops call `writeMessage`, with field numbers 3, 4 and 5.

This matters because the file's correctness rests on two kinds of agreement. The parser must never append to a frozen list: the static block freezes the default instance, and every fresh list starts as the shared empty list. The cached size must also equal the bytes `writeTo` produces. Today both guarantees are spread across many hand-copied blocks. If someone adds a repeated field and forgets the guard, parsing into a fresh instance fails on the first element. If someone changes a field number in the write loop but not in the size loop, the memoized size is wrong and the output cannot be trusted.

My plan is to add three small private static helpers next to the static block. The first takes a `ProtobufList` and returns it unchanged if it is modifiable, or returns `mutableCopy` of it otherwise. It is generic in the element type, so it works for the three message lists and for the string list. The second sums `computeMessageSize(fieldNumber, element)` over a list of messages. The third calls `output.writeMessage(fieldNumber, element)` for each element and declares `IOException`, as `writeTo` does. The last two take `Internal.ProtobufList<? extends MessageLite>`. That needs an import of `com.google.protobuf.MessageLite`, which comes from a library the file already uses. Entry, Group and StatsMessage are probably all MessageLite types, since the present code already hands their elements to `computeMessageSize` and `writeMessage`, and both of those accept MessageLite.

I considered one generic loop for all repeated fields, strings included, in the size and write paths. The string field is sized differently, though. It uses `computeStringSizeNoTag` plus one tag byte per element, and the comment with the "x"/"yz" example explains that arithmetic. Folding it in would hide that explanation without removing real duplication. I leave the tags sizing and writing as they are and only share the copy-on-write guard with the parser.

I also considered a single table-driven dispatch in the parser that maps tags to lists. That would bring casts and a parser lookup per tag, and the branches already differ in how they obtain the parser. Entries and groups use `DEFAULT_INSTANCE.getParserForType()`, while records use `StatsMessage.parser()`, and the comment says so. Keeping the if-chain and replacing only the guard keeps each branch to two readable lines and leaves those parser choices where they are.

Order has to be kept. In the message branches the list is made modifiable before `readMessage` runs, and after the change it still is: the assignment from the helper comes first, then the `add`. In the tag 58 branch the string is still read into `q` before the list is made modifiable. If the read throws, `tags_` is left untouched, which matches today's behaviour for the unfinished message attached to the exception. The comment at tag 26 says that as with tags 34 and 42 a frozen list is copied before one element is appended. That stays true, because the helper only wraps the same check.

For sizing, the three helper calls sit in the same position as the old loops: after field 2 and before field 6. They add to `fieldsSize` in the same order, though order does not change a sum. In `writeTo` the calls for fields 3, 4 and 5 also keep their position between the name and the timestamp, so the byte order on the wire is unchanged. Nothing touches the memoization, the timestamp's signed-size and unsigned-write pairing, or the tags loop.

Two examples. Take a message with code 0, an empty name, one Entry whose own serialized size is 4, no records or groups, timestamp 0, and tags "x" and "yz". Today `fieldsSize` is `computeMessageSize(3, entry)`, which is 1 tag byte, 1 length byte and 4 bytes, giving 6. Adding the tags part, 7, gives 13. After the change the helper returns the same 6 for field 3, and 0 for the empty records and groups lists because the loop body never runs. The total is still 13. `writeTo` emits the entry under field 3 followed by two field-7 strings, as before. Now parse the bytes 26, 0 (tag 26 with an empty Entry) into a fresh `Payload`. Today `entries_` is the frozen empty list, so it gets copied and then gets one default Entry. After the change the helper performs the same copy and the branch appends the same element. The result is a modifiable list of size one.

A test should pin down the round trip. Build a message with elements in all three message lists and in `tags_`, serialize it, and check that the byte count equals `getSerializedSize()`. Then parse the bytes into a fresh instance and check that every list's contents and order match. A second case should parse twice into the same instance, the second time after `makeImmutable`, to prove that frozen lists are still copied and not mutated in place.

Outside this class nothing changes. AdConfig uses `Payload.DEFAULT_INSTANCE` as the value default of its extras map entry. That field, the public list fields and the method signatures stay the same, and the new helpers are private.

@@ -14,6 +14,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -110,21 +111,15 @@
                         } else if (tag == 26) {
                             // Tag 26 is field 3 with type 2 (3 << 3 | 2). As with tags 34 and 42,
                             // a frozen list is copied before one parsed element is appended.
-                            if (!this.entries_.isModifiable()) {
-                                this.entries_ = GeneratedMessageLite.mutableCopy(this.entries_);
-                            }
+                            this.entries_ = modifiable(this.entries_);
                             this.entries_.add(input.readMessage(Entry.DEFAULT_INSTANCE.getParserForType(), registry));
                         } else if (tag == 34) {
-                            if (!this.records_.isModifiable()) {
-                                this.records_ = GeneratedMessageLite.mutableCopy(this.records_);
-                            }
+                            this.records_ = modifiable(this.records_);
                             // Records are read with StatsMessage.parser() rather than a default
                             // instance's parser, but each one is still appended in stream order.
                             this.records_.add(input.readMessage(StatsMessage.parser(), registry));
                         } else if (tag == 42) {
-                            if (!this.groups_.isModifiable()) {
-                                this.groups_ = GeneratedMessageLite.mutableCopy(this.groups_);
-                            }
+                            this.groups_ = modifiable(this.groups_);
                             this.groups_.add(input.readMessage(Group.DEFAULT_INSTANCE.getParserForType(), registry));
                         } else if (tag == 48) {
                             // Tag 48 is field 6 with varint type 0 (6 << 3).
@@ -133,9 +128,7 @@
                             // Tag 58 is field 7 with type 2. Each occurrence appends one string to
                             // tags_.
                             String q = input.readStringRequireUtf8();
-                            if (!this.tags_.isModifiable()) {
-                                this.tags_ = GeneratedMessageLite.mutableCopy(this.tags_);
-                            }
+                            this.tags_ = modifiable(this.tags_);
                             this.tags_.add(q);
                         } else if (!input.skipField(tag)) {
                             done = true;
@@ -179,6 +172,33 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * Returns the list itself when it can be changed, or a mutable copy of it when it is frozen.
+     */
+    private static <E> Internal.ProtobufList<E> modifiable(Internal.ProtobufList<E> list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+    }
+
+    /**
+     * Sums the tagged, length-prefixed size of every message in the list under one field number.
+     */
+    private static int computeRepeatedMessageSize(int fieldNumber, Internal.ProtobufList<? extends MessageLite> messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            size += CodedOutputStream.computeMessageSize(fieldNumber, messages.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * Writes every message in the list, in list order, as a separate entry of one field number.
+     */
+    private static void writeRepeatedMessages(CodedOutputStream output, int fieldNumber, Internal.ProtobufList<? extends MessageLite> messages) throws IOException {
+        for (int i = 0; i < messages.size(); i++) {
+            output.writeMessage(fieldNumber, messages.get(i));
+        }
+    }
+
     @Override
     public int getSerializedSize() {
         // -1 means not yet computed. Once computed, the size is cached on the assumption that the
@@ -193,15 +213,9 @@
         if (!this.name_.isEmpty()) {
             fieldsSize += CodedOutputStream.computeStringSize(2, this.name_);
         }
-        for (int i = 0; i < this.entries_.size(); i++) {
-            fieldsSize += CodedOutputStream.computeMessageSize(3, this.entries_.get(i));
-        }
-        for (int i = 0; i < this.records_.size(); i++) {
-            fieldsSize += CodedOutputStream.computeMessageSize(4, this.records_.get(i));
-        }
-        for (int i = 0; i < this.groups_.size(); i++) {
-            fieldsSize += CodedOutputStream.computeMessageSize(5, this.groups_.get(i));
-        }
+        fieldsSize += computeRepeatedMessageSize(3, this.entries_);
+        fieldsSize += computeRepeatedMessageSize(4, this.records_);
+        fieldsSize += computeRepeatedMessageSize(5, this.groups_);
         // Sized as a signed 64-bit varint. writeTo uses the unsigned writer, which produces the
         // same bytes for the same long value.
         long timestamp = this.timestamp_;
@@ -230,15 +244,9 @@
         if (!this.name_.isEmpty()) {
             output.writeString(2, this.name_);
         }
-        for (int i = 0; i < this.entries_.size(); i++) {
-            output.writeMessage(3, this.entries_.get(i));
-        }
-        for (int i = 0; i < this.records_.size(); i++) {
-            output.writeMessage(4, this.records_.get(i));
-        }
-        for (int i = 0; i < this.groups_.size(); i++) {
-            output.writeMessage(5, this.groups_.get(i));
-        }
+        writeRepeatedMessages(output, 3, this.entries_);
+        writeRepeatedMessages(output, 4, this.records_);
+        writeRepeatedMessages(output, 5, this.groups_);
         long timestamp = this.timestamp_;
         if (timestamp != 0) {
             output.writeUInt64(6, timestamp);
